Clicks bound by id only work if the layout already exists when the binding is made. Binding an id before setContentView silently does nothing. Any binding made outside onContentReady is also lost when a later setContentView swaps in a new layout. Subclasses have to know this ordering rule and repeat their bindings by hand.

The base activity should remember the ids a subclass asks to bind and attach them to every layout it sets. It should also offer a way to bind several ids at once, stop listening to one id, and check whether an id is bound.

Today `bindClickById` looks the id up with `findViewById` and, if a view comes back, sets the activity as its click listener. Nothing is recorded. The comment on it says so: call it after `setContentView`, because before the layout exists the lookup returns null and nothing is bound. The binding is a one-shot side effect on whatever view happens to hold that id at that moment.

That causes two separate problems. The first is ordering. A subclass that registers its clickable ids in `onCreate` before calling `setContentView` gets no error and no clicks. The call returns normally, and taps on the button never reach `onItemClicked`. The second is layout replacement. Every `setContentView` overload in this class replaces the content view and then runs `initContent` again. The comment above `initContent` says each further call runs the hooks again. Any view bound outside `onContentReady` belongs to the old hierarchy and is gone, so the listener is lost with it.

Some subclasses already work around this without noticing. The debug screen binds `scan_qr_btn`, `open_h5_btn` and `back_tv` from inside `onContentReady`, so its bindings happen to be redone on every layout. That only works because the binding sits in that hook. The base class should not depend on that placement.

My plan is to make the activity remember the ids passed to `bindClickById` in a `LinkedHashSet<Integer>` field. A set means registering the same id twice is harmless. That matters because a subclass binding from `onContentReady` re-registers on every layout. The linked variant keeps registration order, so listeners are attached in the order the subclass asked for. `bindClickById` adds the id and then tries to bind immediately, exactly as today. A subclass calling it after the layout exists sees no difference.

The other half is in `initContent`. Before reading extras and before `onContentReady`, it walks the registered ids and binds each one to the freshly set layout. I put this first on purpose. When `onExtrasReady` or `onContentReady` runs, the registered views are already wired. A hook that programmatically triggers `performClick` or inspects `hasOnClickListeners` then sees a consistent state. An id absent from the current layout is skipped but stays registered, so a later layout that contains it picks it up. The class header comment and the comment above `initContent` describe the hook order, so both have to mention this new first step. The old remark on `bindClickById` becomes false and gets rewritten.

I also considered another route. The unused `viewCache` map already exists, and I could store bound views there instead of ids. I rejected that. Views are exactly what does not survive a layout change, and holding them would keep the old hierarchy alive. Ids are stable across layouts and cost nothing to keep. A second alternative is to leave `bindClickById` alone and document "bind only in onContentReady". That keeps the trap in place and still gives no way to undo a binding, so I prefer the real fix.

Once ids are remembered, the class needs a way to forget them. Otherwise a subclass that wants a control to stop reacting would get its listener silently restored on the next `setContentView`. So I add `unbindClickById`. It removes the id from the set and, only if the id was actually registered, clears the click listener on the view currently holding it. The guard matters. A view wired through `setOnclick` is not tracked, and I do not want unbinding an unrelated id to strip that listener. Clearing with `setOnClickListener(null)` leaves the view clickable, which is acceptable: the press shows, but nothing is dispatched. Since `Set.remove` takes an `Object`, the `int` is boxed and there is no overload ambiguity like the one `List.remove(int)` would have.

For convenience I add a varargs `bindClickByIds` that forwards each id to `bindClickById`, so validation and registration stay in one place. I also add `isClickBound`, so a subclass or a test can ask whether an id is registered. The actual lookup-and-set step moves into one private helper taking the listener to apply. Binding, rebinding and unbinding then share the null-safe `findViewById` pattern the file already uses.

`View.NO_ID` needs care. Registering it would make no sense, since `findViewById(View.NO_ID)` never matches. A subclass passing the id of a view it created in code without assigning an id would otherwise leave a dead entry in the set forever. So `bindClickById` returns early for it, and nothing is recorded or bound.

`setOnclick` keeps its current behaviour. It binds one concrete view, and a view reference cannot be re-attached to a different layout. I only add a short comment there, so nobody expects it to survive a layout change the way id bindings now do. `onClick`, `shouldSkipClick` and `onItemClicked` are untouched. Every path still goes through the same listener, which is the activity itself.

Two examples show the change. Suppose a subclass calls `bindClickById(R.id.back_tv)` in `onCreate`, then `setContentView(R.layout.activity_debug)`, and the user taps `back_tv`. Today the lookup in `bindClickById` returns null, nothing is bound, and `onItemClicked` is never called. With the change, the id is stored. `initContent` binds it before `onContentReady`, and the tap produces `onItemClicked` with the `back_tv` id. Now suppose the debug screen's flow: `setContentView` followed by `bindClickById` calls inside `onContentReady`. Today and afterwards alike, each call finds the view and sets the listener, and a tap on `open_h5_btn` reaches `onItemClicked` once. The only new effect is that the ids are remembered, and the first layout has nothing registered yet to rebind.

Tests should pin down several cases. Binding before `setContentView` results in a working click afterwards. A second `setContentView` with a layout containing the same id keeps it clickable without the subclass binding again. An id missing from one layout but present in the next is bound on the next. `unbindClickById` stops dispatch and prevents rebinding on the next layout, and `isClickBound` reports false afterwards. Unbinding an id that was never registered leaves a `setOnclick` listener on that view intact. `bindClickById(View.NO_ID)` leaves `isClickBound(View.NO_ID)` false. Repeated registration from `onContentReady` dispatches a tap only once per click.

@@ -1,8 +1,9 @@
 /*
  * Base activity with template hooks. Every setContentView overload first sets the layout, then
- * reads the launch extras, calls onExtrasReady only when extras exist, and finally calls
- * onContentReady. Clicks on views registered through setOnclick or bindClickById pass through
- * shouldSkipClick and reach onItemClicked with the view id. All hooks do nothing here.
+ * binds every click id registered through bindClickById to the new layout, reads the launch
+ * extras, calls onExtrasReady only when extras exist, and finally calls onContentReady. Clicks on
+ * views registered through setOnclick or bindClickById pass through shouldSkipClick and reach
+ * onItemClicked with the view id. All hooks do nothing here.
  */
 package cn.gov.brinevo.gpcclient.ui.activity;
 
@@ -15,22 +16,36 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // Ids registered through bindClickById, in registration order. They outlive layout changes.
+    private final Set<Integer> clickIds = new LinkedHashSet<>();
     private Bundle extras;
 
     /**
-     * Extras are handled before content, so subclasses can parse fields in onExtrasReady and use
-     * them in onContentReady. Each further setContentView call runs both hooks again.
+     * Registered click ids are bound to the new layout first, so their views are wired when the
+     * hooks run. Extras are handled before content, so subclasses can parse fields in
+     * onExtrasReady and use them in onContentReady. Each further setContentView call rebinds the
+     * ids and runs both hooks again.
      */
     private final void initContent() {
+        this.bindRegisteredClicks();
         this.readIntentExtras();
         this.onContentReady();
+    }
+
+    private final void bindRegisteredClicks() {
+        // Ids missing from the current layout are skipped but stay registered for later layouts.
+        for (Integer id : this.clickIds) {
+            this.applyClickListener(id, this);
+        }
     }
 
     private final void readIntentExtras() {
@@ -88,6 +103,7 @@
     }
 
     public void setOnclick(@Nullable View view) {
+        // Binds this one view only. It is not remembered, so a new layout does not get it back.
         if (view != null) {
             view.setOnClickListener(this);
         }
@@ -103,11 +119,38 @@
     }
 
     public void bindClickById(int id) {
-        // Call this after setContentView. Before the layout exists the lookup returns null and
-        // nothing is bound.
+        // The id is remembered, so it may be registered before setContentView and it is bound
+        // again to every later layout. View.NO_ID is ignored.
+        if (id == View.NO_ID) {
+            return;
+        }
+        this.clickIds.add(id);
+        this.applyClickListener(id, this);
+    }
+
+    public void bindClickByIds(@NonNull int... ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        for (int id : ids) {
+            this.bindClickById(id);
+        }
+    }
+
+    public void unbindClickById(int id) {
+        // Forgets the id and clears the listener of the view holding it in the current layout.
+        // Ids that were never registered are left alone, so setOnclick bindings survive.
+        if (this.clickIds.remove(id)) {
+            this.applyClickListener(id, null);
+        }
+    }
+
+    public boolean isClickBound(int id) {
+        return this.clickIds.contains(id);
+    }
+
+    private final void applyClickListener(int id, @Nullable View.OnClickListener listener) {
         View v = this.findViewById(id);
         if (v != null) {
-            v.setOnClickListener(this);
+            v.setOnClickListener(listener);
         }
 
     }
